The batch-normalization command does not reliably issue the gamma and beta broadcast copies. They are collected in a hash map keyed by tensor descriptor. So the order of the two copies depends on how the descriptors hash, and that order can change from one run to the next. If gamma and beta are the same descriptor, or compare equal, only one copy is issued, on beta's engine. Gamma's engine then never receives its data. Every configuration should give gamma its broadcast on its own engine, then beta on its own, in a fixed order.

`getConfiguration` builds one `Command` in this order: the driver configuration, the input DFM copy, the output DFM copy, then three broadcast copies. Two of those broadcasts, gamma and beta, are not issued directly. They go into a `HashMap<EtensorDescriptor, IEngines>` called `desc2Eng`, which maps gamma to `sdmaEngGamma` and beta to `sdmaEngBeta`. A loop over `entrySet()` then emits one `GetDfmInBroadcastCommand` per entry. The map was presumably meant to remove repetition. Instead, the broadcast section now depends on how `EtensorDescriptor` implements `hashCode` and `equals`, which has nothing to do with building this command.

The first problem is order. A `HashMap` iterates in bucket order, and that follows the keys' hash codes. If `EtensorDescriptor` keeps `Object`'s identity hash, which is probably the case for a descriptor class, the hash codes can differ between JVM runs. So the gamma broadcast may come before beta on one run and after it on the next. The command list is the output of this box. Its layout should be a pure function of the ports and engines, not of the memory addresses the descriptors happened to get.

The second problem is worse: a broadcast can be lost. Suppose gamma and beta are the same descriptor instance, for example one tensor wired into both ports. Or suppose `EtensorDescriptor` has value equality and the two tensors have matching contents. Then `desc2Eng.put(beta, sdmaEngBeta)` does not add a second entry. It replaces the value for the existing key. The map ends up with one entry: the key is still the gamma descriptor, but the value is now `sdmaEngBeta`. The loop issues exactly one broadcast, carrying that descriptor's mantissa on beta's engine, and `sdmaEngGamma` gets nothing. Engine slot 1 has still been claimed by `getEng(1)` and has a DFM base address passed to the driver as `gamma`, yet no copy ever feeds it. The comment above the loop says gamma and beta are "each broadcast against the input mantissa on their own engine", so in this case the code contradicts its own comment.

Here is a concrete example. Take one descriptor `d` returned for both the "gamma" and "beta" ports. Today `desc2Eng` has one entry, `d → sdmaEngBeta`, so the command holds one gamma/beta broadcast in total, on slot 2. After the fix there are two broadcasts: `d` on `sdmaEngGamma` (slot 1), then `d` on `sdmaEngBeta` (slot 2). Now take two distinct, unequal descriptors `g` and `b`. Today the command has both broadcasts, but their relative order depends on the hash codes of `g` and `b`. After the fix it is always `g` on slot 1 followed by `b` on slot 2.

The fix is to stop going through a map and issue the two broadcasts explicitly, in engine-slot order. Gamma comes first because it uses slot 1, and beta second because it uses slot 2. The class Javadoc already lists the engines that way. There is no gain from a collection here. There are exactly two fixed pairs, and each pair is known by name when the engines and ports are fetched.

I considered swapping `HashMap` for a `LinkedHashMap`, which the file already uses for `memParams`. That would fix the ordering but not the collision: with equal keys, a linked map still overwrites the value and keeps only one entry. I also considered keying the map by engine instead of by descriptor. Engines are distinct slots, so that would avoid the collision. But it would still need an ordered map to fix the order, and it would keep an indirection that only hides two calls. Explicit calls are the clearest option and cannot fail in either way.

All three broadcasts should share one form, since the stacked shift broadcast uses the same `GetDfmInBroadcastCommand(this, engine, mantissa, reference, 1)` shape. I will add a small private helper that takes the command, the engine, the parameter descriptor and the reference mantissa, and adds the broadcast with the fixed final argument of 1. Gamma, beta and the `mulAndBetaShift` broadcast will then all go through it. This keeps the shared constant argument in one place and makes the three broadcasts read the same way. It does not change the call made for the stacked tensor: same engine, same mantissa, same `refDesc`, same final argument.

With the map gone, `java.util.HashMap` is no longer used anywhere in the method and its import goes. `Map` and `LinkedHashMap` stay, because `portData` and `memParams` still use them. The comment above the gamma/beta broadcasts needs to state the fixed order, and that each parameter gets its own copy even when the two descriptors are the same. The class Javadoc describes what the command holds; I will make it say that the parts come in a fixed order, so the layout becomes part of the stated behaviour.

The behaviour callers can observe changes in two ways. The gamma/beta broadcasts now always appear gamma first, then beta. When the two descriptors collide, there are now two broadcasts instead of one, and the first one is on `sdmaEngGamma`. Nothing else in the command changes. The driver configuration is still built from the same `portData`, `getParamData()` and `memParams`. The input and output DFM copies stay where they are and keep their arguments. The stacked-shift broadcast stays last, with the same reference built by stacking the input with itself. The engine slots and the `isDfmStstMlShift` setting are untouched. The constructor that `Tdb2Etd` calls with a `BatchNormOptTdb` is also untouched.

One edge case is a null gamma or beta port. Today the map accepts a null key and the loop then fails on `desc.getMant()`. The explicit calls fail on the same dereference, so that behaviour stays as it is. I am not adding port validation here, because it is a separate matter.

A test should build the box with one descriptor instance returned for both the "gamma" and "beta" ports. It should check that the command holds two broadcast copies for those ports, with the first on the engine in slot 1 and the second on the engine in slot 2. A second test with distinct descriptors should check that, across repeated configurations, the order of the command's parts is always: driver config, input copy, output copy, gamma broadcast, beta broadcast, stacked-shift broadcast.

@@ -17,7 +17,6 @@
 
 import engineTask.sdspV2.services.EtdEnginesConfig;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +24,10 @@
 
 /**
  * Builds one batch-normalization command. It takes five DMA engines in slots 0 to 4: input, gamma,
- * beta, the stacked multiply/beta shift, and output. The command holds the driver configuration,
- * the input and output copies, and broadcast copies of gamma, beta and the stacked shift tensor.
+ * beta, the stacked multiply/beta shift, and output. The command holds, in this fixed order, the
+ * driver configuration, the input and output copies, and broadcast copies of gamma, beta and the
+ * stacked shift tensor. Gamma and beta always get one broadcast each on their own engine, even
+ * when both ports carry the same descriptor.
  */
 public class BatchNormOptEtd extends EtdBox {
 
@@ -91,29 +92,33 @@
 
         command.add(RoutineAdapter.getConfig(driver, portData, getParamData(), memParams));
 
-        Map<EtensorDescriptor, IEngines> desc2Eng = new HashMap<EtensorDescriptor, IEngines>();
-        desc2Eng.put(gamma, sdmaEngGamma);
-        desc2Eng.put(beta, sdmaEngBeta);
-
        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngIn, ifmap.getMant()));
        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOut, ofmap.getMant()));
 
         // Gamma and beta are each broadcast against the input mantissa on their own engine, with
-        // the same final argument of 1.
-        for (Map.Entry<EtensorDescriptor, IEngines> descAndEng: desc2Eng.entrySet()) {
-            EtensorDescriptor desc = descAndEng.getKey();
-            IEngines sdmaEng = descAndEng.getValue();
-            command.add(EtdEnginesConfig.GetDfmInBroadcastCommand(this, sdmaEng, desc.getMant(), ifmap.getMant(), 1));
-        }
+        // the same final argument of 1. They are issued one after the other in engine slot order
+        // (gamma on slot 1, then beta on slot 2), so both copies are always present and their order
+        // does not depend on how the descriptors hash or compare, even if both ports share one
+        // descriptor.
+        addBroadcastInput(command, sdmaEngGamma, gamma, ifmap.getMant());
+        addBroadcastInput(command, sdmaEngBeta, beta, ifmap.getMant());
 
         // The stacked shift tensor was built by stacking two tensors. Its broadcast reference is
         // built the same way from the input twice, so the two stacked shapes correspond.
         TensorDescriptor refDesc = EtensorDescriptor.stack(ifmap, ifmap, true).getMant();
 
-        command.add(EtdEnginesConfig.GetDfmInBroadcastCommand(this, sdmaEngMulAndBetaShift, mulAndBetaShift.getMant(), refDesc, 1));
+        addBroadcastInput(command, sdmaEngMulAndBetaShift, mulAndBetaShift, refDesc);
 
        addNewCommand(command);
 
        return getFinalEtdConfigList();
     }
+
+    /**
+     * Adds one broadcast copy of a parameter tensor to the command, on the given engine, broadcast
+     * against the given reference mantissa with a final argument of 1.
+     */
+    private void addBroadcastInput(Command command, IEngines sdmaEng, EtensorDescriptor desc, TensorDescriptor refDesc) {
+        command.add(EtdEnginesConfig.GetDfmInBroadcastCommand(this, sdmaEng, desc.getMant(), refDesc, 1));
+    }
 }
